Every get-message-count request carries a timestamp, but nothing in the request bean ever fills it in. A request built with the empty constructor and the setters goes out with a timestamp of 0 unless the caller remembers to set the time. Resending an old request also means recomputing the time by hand. Senders need a simple way to build a request stamped with the current time, to re-stamp one, and to fill in the time only when none was given. The bean should also say whether it has been stamped at all. The parcel format must stay as it is.

The bean holds four values: `user_id`, `family_id`, `msg_state` and `timestamp`. It gets them either from the four-argument constructor or from the setters. The empty constructor leaves all of them at their Java defaults, so `timestamp` starts at 0. The field comment says the sample value 1234567891015 is too large for an int, which is why the field is a long. That value is a millisecond count since the epoch, the same kind of number `System.currentTimeMillis()` returns. So the field is meant to hold the moment the request was made. The bean itself never supplies that moment.

This causes two problems for callers. First, any code path that builds the bean with the setters and forgets `setTimestamp` sends a request with timestamp 0. Nothing in the bean reports that. Second, a caller that builds a request once and sends it again has to fetch the clock itself and call the setter. Every sender repeats that small chore, and any sender can get it wrong. Producing a correctly timed request for the message count is this bean's own job, so the bean is the right place to put it.

I want to add four things, all in the bean. A static factory takes the user, family and state and stamps the current time through the existing four-argument constructor. A `stampNow()` method replaces the timestamp with the current time. A `stampIfUnset()` method stamps only when the timestamp is still unset. An `isStamped()` query reports whether a time is present. Both stamping methods return the bean, so a caller can write something like `bean.stampIfUnset()` inline where the request is handed off.

"Unset" needs a name. Today the only value that means "nobody set a time" is the 0 the empty constructor leaves behind. I add a public constant `TIMESTAMP_UNSET` equal to `0L` and compare against that instead of a bare zero. That keeps the meaning in one place, and callers can test against it too. I also update the comment on `timestamp` to say the unit is milliseconds since the epoch and that `TIMESTAMP_UNSET` marks the absence of a time. The file header says the bean is built from the four-argument constructor or the setters, which becomes incomplete, so I extend it to mention the factory and the stamping methods.

I considered changing the empty constructor to stamp the current time itself. That would be the smallest change, but it alters what existing callers get today. A bean built empty and restored field by field would suddenly carry a time the caller did not choose. It would also stop the empty constructor from matching the `0` default that the other fields keep. I also considered stamping inside `writeToParcel`. That is worse, because parcelling would then mutate or misreport the value and break the rule that a bean read back through `CREATOR` equals the one written. Explicit methods leave both paths exactly as they are.

The parcel layout does not change. `writeToParcel` still writes the parent part, then `user_id`, `family_id`, `msg_state` and `timestamp`, and the `Parcel` constructor still reads the same sequence. None of the new members is an instance field. The constant is static, and static fields are not written. The four-argument constructor, the getters and the setters keep their signatures and behaviour, so anything that builds the bean today gets exactly what it gets now.

Here is one example. A sender builds the bean empty, sets user 6342244249428160558, family 5 and state 0, and never calls `setTimestamp`. Today `getTimestamp()` returns 0, `writeToParcel` writes 0, and the request carries no meaningful time. With the new methods, `isStamped()` on that bean returns false. After `stampIfUnset()`, `getTimestamp()` returns whatever `System.currentTimeMillis()` gave at that moment, for instance 1700000000000 if the clock reads that. `isStamped()` then returns true.

Here is a second example. A bean is created with the four-argument constructor and timestamp 1234567891015. Today that value goes out unchanged, and it still does. `stampIfUnset()` sees a value other than `TIMESTAMP_UNSET` and leaves 1234567891015 in place, so a caller-chosen time is respected. `stampNow()` replaces it with the current clock value, which is what a resend wants.

There is one edge I accept on purpose. A caller who explicitly calls `setTimestamp(0)` ends up with a bean that reports `isStamped()` false, and that `stampIfUnset()` will overwrite. Zero as a real request time would mean 1 January 1970, which no live request carries, so treating it as "unset" matches the bean's existing default and is not a loss. Negative values count as stamped. I do not validate them, because the setter never did and rejecting them would be a behaviour change the task does not ask for.

The factory is a static method, not a new constructor. A three-argument constructor taking `(long, long, int)` would sit very close to the four-argument one. It would also hide the fact that it reads the clock, and the named factory makes that side effect obvious at the call site. The factory simply delegates to the existing constructor with `System.currentTimeMillis()`, so it adds no second code path that assigns the fields.

Nothing outside the bean needs to change for this to work. Senders that currently set the time by hand can keep doing so. Those that probably rely on the 0 default without noticing can adopt `stampIfUnset()` where they send. No new import is needed, since `System` is in `java.lang`.

A test should pin down several things. A bean from the empty constructor reports `isStamped()` false, and `getTimestamp()` returns `TIMESTAMP_UNSET`. `stampIfUnset()` on such a bean yields a value between clock readings taken just before and just after the call. `stampIfUnset()` on a bean holding 1234567891015 leaves it at 1234567891015. `stampNow()` on the same bean moves it to the current time. The factory produces a bean whose user, family and state match its arguments and whose timestamp is within the same before-and-after window. A round trip through a `Parcel` after stamping should restore the same four values, which confirms the layout is untouched.

@@ -1,8 +1,9 @@
 /*
  * Carries the parameters of a request for the number of messages in a given read state for a user
- * and family, together with a timestamp. It is built from the four-argument constructor or the
- * setters. It is written into an Android Parcel after the ParamsBean part and restored through
- * CREATOR.
+ * and family, together with a timestamp. It is built from the four-argument constructor, the
+ * setters, or the now factory, which stamps the current time. stampNow and stampIfUnset refresh
+ * or fill in the timestamp before a request is sent. It is written into an Android Parcel after
+ * the ParamsBean part and restored through CREATOR.
  */
 package cn.alrebex.it.hdhome.base.network.model.protocal.request;
 
@@ -15,6 +16,12 @@
  * 消息管理-获取消息数量
  */
 public class MgGetMsgNumParamsBean extends ParamsBean implements Parcelable {
+
+    /**
+     * Value of timestamp while no time has been stamped, which is what the no-argument
+     * constructor leaves.
+     */
+    public static final long TIMESTAMP_UNSET = 0L;
 
     /**
      * user_id : 6342244249428160558
@@ -31,7 +38,8 @@
     private int msg_state;
     /**
      * The sample timestamp 1234567891015 exceeds the int maximum of 2147483647, so it is stored as
-     * a long.
+     * a long. It counts milliseconds since the epoch, as System.currentTimeMillis() returns, and
+     * TIMESTAMP_UNSET means that no time has been stamped yet.
      */
     private long timestamp;
 
@@ -43,6 +51,14 @@
         this.family_id = family_id;
         this.msg_state = msg_state;
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Builds a request for the given user, family and message state, stamped with the current
+     * time in milliseconds.
+     */
+    public static MgGetMsgNumParamsBean now(long user_id, long family_id, int msg_state) {
+        return new MgGetMsgNumParamsBean(user_id, family_id, msg_state, System.currentTimeMillis());
     }
 
     public long getUser_id() {
@@ -75,6 +91,37 @@
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Replaces the timestamp with the current time in milliseconds, for example before the same
+     * request is sent again.
+     *
+     * @return this bean, so the call can be chained
+     */
+    public MgGetMsgNumParamsBean stampNow() {
+        this.timestamp = System.currentTimeMillis();
+        return this;
+    }
+
+    /**
+     * Stamps the current time only if no timestamp has been set, so a time chosen by the caller
+     * is kept.
+     *
+     * @return this bean, so the call can be chained
+     */
+    public MgGetMsgNumParamsBean stampIfUnset() {
+        if (this.timestamp == TIMESTAMP_UNSET) {
+            stampNow();
+        }
+        return this;
+    }
+
+    /**
+     * @return whether a timestamp other than TIMESTAMP_UNSET has been set
+     */
+    public boolean isStamped() {
+        return this.timestamp != TIMESTAMP_UNSET;
     }
 
 
